The tests for turning an update into its simple form check only one way conversion can fail: the key condition with a second condition ANDed after it. An update whose single condition is on a column other than the key, or that is converted under a different key name, is never checked, so wrongly accepting these would go unnoticed. A wrongly refused conversion would also surface as a NullPointerException rather than a clear assertion. The tests should pin down each way the key-only rule can be broken and report a failed conversion plainly.

The class header states the rule the data access relies on. An update becomes a simple update only when its whole condition is the key compared with a constant. In `updateOfOneRowBecomesSimpleOnlyWithKeyCondition` there is one positive case and one negative case. The positive case is `Payment_ID` equal to 7, converted under the key name `payment_id`, which gives origTable "Payment" and pkValue 7. The negative case takes that same condition and ANDs `Closed IS NULL` after it, and conversion then gives null.

That negative case only proves that a compound condition is refused. It says nothing about the two other things the rule requires: the compared column must be the key, and the key must be the one named in the call. Suppose `tryToConvert` took any single equality with a constant as the primary key condition. It would still pass this test, because the only rejected input has two conditions. Such an update would then be run as a simple update keyed on the wrong column's value. That is exactly the fault these tests exist to catch.

Take a concrete input. The update sets Sum to '10.5' on Payment, the condition is `State = 1`, and the key is `Payment_ID`. Under the present tests nothing looks at this case, so any result passes. Under the sharpened tests, `tryToConvert` has to return null. In the same way, the condition `Payment_ID = 7` converted under the key name `Order_ID` must give null, even though the lower-case `payment_id` is accepted for the matching column. I also want the key condition placed second, after `Closed IS NULL`, to be refused. Today only the order with the key first is checked, and a rule that looked only at the last operand of an AND would slip past that one check.

The positive paths have a smaller weakness. Both `simple.getOrigTable()` in the update test and `SQLSimpleInsert.tryToConvert(insert, "Payment_ID").getOrigTable()` in the insert test dereference the result directly. If conversion wrongly returns null, the test dies with a NullPointerException that points at the test line and says nothing about the cause. An `assertNotNull` with a short message first turns that into a plain statement that the conversion was refused. The assertions after it stay the same, so nothing becomes looser. This needs the static import of `assertNotNull` next to the other Assertions imports.

For the new negative cases, each test builds the same one-row update on Payment setting Sum. I put that construction in a small private helper, `paymentUpdate`. It uses exactly the calls the existing test already makes, `setTable("Payment")` and `addRecord("Sum", 10.5, 3)`, so the only things that vary between cases are the condition and the key name. I leave the existing test as it is, so its comments about the bare SET text and the quoted double still apply to the lines they sit above.

I thought about also checking a null test on the key, `Payment_ID IS NULL`. The header's wording suggests it should be refused, since there is no constant in it. But whether the implementation treats a NULL test as a comparison is a detail I would be guessing at. I keep to the cases that plainly break the rule: wrong column, wrong key name, and an extra condition in either order. Qualified column names with a table prefix are also left alone, because nothing in the file says how the key name is matched against a qualified field.

Each new case calls `setWhere` or `addWhereAnd` with conditions from `GenerateNodes`, in the same forms the file already uses: the two-argument `genFieldEqualConst` and `genFieldIsNull`. No new production API is involved, and the tests only read the result of `tryToConvert`. The insert and delete checks that throw `UnsupportedOperationException` are untouched, and so is the insert's VALUES text check.

The header comment already says conversion succeeds only for the key alone compared with a constant. I extend it by one sentence naming the ways this is broken: another column, another key name, or the key combined with anything else in either order. That way the file's description matches what it now checks. Nothing in the header becomes false.

After this, the update conversion is covered on both sides. It accepts the key compared with a constant under a case-insensitive key name, and it refuses a foreign column, a mismatched key and extra conditions wherever they stand in the AND. A failed conversion on the accepting paths is reported as an assertion failure with a message instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds queries through the model classes' builder methods and checks their text, their query
  * type and the helper lookups on them. Updates and inserts are converted to their simple forms,
- * which succeeds only for an update whose whole condition is the key compared with a constant. The
- * operations a query kind does not support throw UnsupportedOperationException.
+ * which succeeds only for an update whose whole condition is the key compared with a constant. A
+ * condition on another column, a key given under another name, or the key combined with any other
+ * condition, in either order, leaves an update unconverted. The operations a query kind does not
+ * support throw UnsupportedOperationException.
  */
 package com.galsavex.wc.sqlmodel.querys;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +77,7 @@
         // The key name is given in lower case and still matches the condition on Payment_ID; the
         // key value 7 is taken from that condition's constant.
         SQLSimpleUpdate simple = SQLSimpleUpdate.tryToConvert(update, "payment_id");
+        assertNotNull(simple, "an update keyed on Payment_ID alone must convert");
         assertEquals("Payment", simple.getOrigTable());
         assertEquals(7, simple.getPkValue());
 
@@ -81,6 +85,38 @@
         // With a second condition ANDed on, the condition is no longer the key alone, so
         // conversion gives null.
         assertNull(SQLSimpleUpdate.tryToConvert(update, "Payment_ID"));
+    }
+
+    @Test
+    void updateWithConditionOnAnotherColumnIsNotSimple() {
+        SQLUpdate update = paymentUpdate();
+        // The condition compares a column with a constant, but that column is not the key.
+        update.setWhere(GenerateNodes.genFieldEqualConst("State", 1));
+        assertNull(SQLSimpleUpdate.tryToConvert(update, "Payment_ID"));
+    }
+
+    @Test
+    void updateConvertedUnderAnotherKeyIsNotSimple() {
+        SQLUpdate update = paymentUpdate();
+        update.setWhere(GenerateNodes.genFieldEqualConst("Payment_ID", 7));
+        // The same condition that converts under Payment_ID does not name the key Order_ID.
+        assertNull(SQLSimpleUpdate.tryToConvert(update, "Order_ID"));
+    }
+
+    @Test
+    void keyConditionAfterAnotherConditionIsNotSimple() {
+        SQLUpdate update = paymentUpdate();
+        update.setWhere(GenerateNodes.genFieldIsNull("Closed"));
+        update.addWhereAnd(GenerateNodes.genFieldEqualConst("Payment_ID", 7));
+        // The key condition comes second here; the whole condition is still not the key alone.
+        assertNull(SQLSimpleUpdate.tryToConvert(update, "Payment_ID"));
+    }
+
+    private static SQLUpdate paymentUpdate() {
+        SQLUpdate update = new SQLUpdate();
+        update.setTable("Payment");
+        update.addRecord("Sum", 10.5, 3);
+        return update;
     }
 
     @Test
@@ -92,7 +128,9 @@
 
         assertTrue(insert.toString().contains("(Sum,Name) VALUES ('3','x')"), insert.toString());
         // An insert converts without any condition.
-        assertEquals("Payment", SQLSimpleInsert.tryToConvert(insert, "Payment_ID").getOrigTable());
+        SQLSimpleInsert simple = SQLSimpleInsert.tryToConvert(insert, "Payment_ID");
+        assertNotNull(simple, "an insert must convert to its simple form");
+        assertEquals("Payment", simple.getOrigTable());
         // Inserts reject a WHERE condition and deletes reject value records.
         assertThrows(UnsupportedOperationException.class, () -> insert.addWhereAnd(GenerateNodes.genFieldIsNull("Name")));
         assertThrows(UnsupportedOperationException.class, () -> new SQLDelete().addRecord("Sum", 1));
